A credentials cache entry whose server is in the configuration realm, but whose name lacks the configuration marker or a key, is read as an ordinary ticket. Its configuration payload then goes to the ticket decoder. That either fails with an unrelated decoding error or yields nonsense credentials. Configuration entries should never become credentials, and a malformed one should be reported as such.

At the end of readCredentials the entry is classified in one combined test. It is a ConfigEntry only if the server realm is CCacheOutputStream.CONF_REALM, the name has more than one component and names[0] is CONF_NAME. If any of these fails, the code falls through to CCacheCredentials and wraps the counted data in new Ticket(ticket). For a server in the configuration realm that data is a configuration value, not DER.

Take a server whose realm is the configuration realm, with the single component "pa_type" and payload byte 0x32. Today the realm check passes, names.length > 1 fails, and new Ticket is given { 0x32 }. That probably throws an ASN.1 error that says nothing about the real cause. If a payload happened to look like DER, the caller would get credentials for a server in the configuration realm. After the change the realm alone decides. The same entry fails with "Bad credentials cache configuration entry pa_type". A well-formed name such as CONF_NAME/fast_avail still gives ConfigEntry("fast_avail", null, payload), and a third component still becomes the entry's principal, as before.

I could just loosen the name checks and build a ConfigEntry anyway. But ConfigEntry needs a key, and inventing one, for example by joining the components, would change how the entry is written back when the cache is saved. Rejecting it keeps the stored form untouched. It also leaves the outcome for such a cache an exception, as it in practice is today, now with a message that names the entry. The name checks and the ConfigEntry construction move into a small private helper, so readCredentials only asks whether the server is in the configuration realm. Its javadoc already promises a ConfigEntry for every such entry, and now it holds.

Entries outside the configuration realm are untouched, and so is every well-formed configuration entry. A server with the marker but no key fails, and so does a server with two components whose first is not the marker. A test should read a cache holding one well-formed configuration entry and one whose name lacks the marker. It should check that the first becomes a ConfigEntry and that the second raises the new message rather than a ticket decoding error.

@@ -96,10 +96,8 @@
         }
         byte[] ticket = data();
         byte[] second = readBytes();
-        String[] names = sname.getNameStrings();
-        if (CCacheOutputStream.CONF_REALM.equals(sname.getRealmString()) && names.length > 1
-                && CCacheOutputStream.CONF_NAME.equals(names[0])) {
-            return new ConfigEntry(names[1], names.length > 2 ? new PrincipalName(names[2]) : null, ticket);
+        if (CCacheOutputStream.CONF_REALM.equals(sname.getRealmString())) {
+            return configEntry(sname, ticket);
         }
         return new CCacheCredentials(cname, sname, key, authtime, starttime, endtime, renewTill, isEncInSKey,
                 flags, addrs.isEmpty() ? null : new HostAddresses(addrs.toArray(new HostAddress[0])), new Ticket(ticket),
@@ -112,6 +110,17 @@
         boolean more = read() >= 0;
         reset();
         return more;
+    }
+
+    /* an entry in the configuration realm: its data is never a ticket, so a name without the
+       marker and a key is reported as such rather than left to fail as a ticket */
+    private ConfigEntry configEntry(PrincipalName sname, byte[] value) throws IOException, KrbException {
+        String[] names = sname.getNameStrings();
+        if (names.length < 2 || !CCacheOutputStream.CONF_NAME.equals(names[0])) {
+            I18NException.throwIOException("Bad credentials cache configuration entry "
+                    + String.join("/", names));
+        }
+        return new ConfigEntry(names[1], names.length > 2 ? new PrincipalName(names[2]) : null, value);
     }
 
     /* a time in seconds; 0 stands for none */
